Painting in Divider is hard to follow and easy to break. The rule that aligns the dashes on both sides of the title is written out twice. It relies on a 4 that has to match the {1,3} dash pattern, yet nothing ties the two together. An unrelated 4 pads the height, the gap of 6 beside the title is repeated, and one method mixes title and line drawing. State each of these numbers and the alignment rule once, with its meaning clear, and separate title drawing from line drawing. What appears on screen and the computed size must stay exactly the same.

doPaintHeading does two jobs in one run. It draws the title in black, centred in the width, then switches the same GC to gray with a custom dash and draws a line on each side of the title. The two jobs share only textX and the bounds, but colours, positions and dash setup are interleaved, so a reader has to sort out which statement belongs to which half.

The real weakness is in the numbers. The dash pattern is {1,3}, one pixel drawn and three skipped, so it repeats every 4 pixels. Both drawLine calls round their inner end with an expression of the form (x/4)*4, and that 4 is the repeat length of the pattern, although only a comment hints at it. If someone changed the pattern to {1,4} and overlooked the rounding, the ends would no longer fall on the repeat, which is the very effect the comment says the code avoids. The 6 that keeps the line away from the title also appears twice.

There is another 4 in computeSize, where the height is the title height plus 4. It has nothing to do with the dashes; it is just padding. Because the values coincide, a search for 4 turns up both meanings, and it is easy to change the wrong one. I therefore give the height padding its own name, HEIGHT_PADDING, instead of reusing the dash period. The layout's Javadoc repeats the number too, so it should refer to the constant and not carry a second copy.

For the dashes I name the drawn and skipped lengths and derive DASH_PERIOD as their sum. The array passed to setLineDash and the rounding then draw on the same two values and cannot drift apart. The rounding goes into one small private static method, snapToDash, which both ends call. The explanatory comment above the lines still speaks of 4 pixels, which remains true for one plus three, so I leave it where it is, right above the positions it explains.

I split the painting into paintTitle and paintDashes and leave doPaintHeading to work out textX and call the two in today's order. It is protected, so a subclass could override or call it; its name and signature stay. I considered a loop over the two sides, but the left line starts at 0 and the right one ends at the far edge, so a loop would need its own table of ends and read worse than two plain drawLine calls. Keeping everything in one method with a few locals would fix the numbers but leave the two jobs tangled.

Take a width of 200, a title 40 wide and a height of 17. textX is 100 minus 20, which is 80. Today the left line ends at (74/4)*4, which is 72, and the right line starts at (126/4)*4, which is 124, both at y 8. With the new code, snapToDash gets 74 and 126 and returns 72 and 124, and lineY is 17/2, again 8. A title 13 pixels high still asks for a height of 17.

The narrow case needs care, because textX minus 6 can be negative. With a width of 50 and the same title, textX is 5 and the left input is -1; integer division truncates towards zero, so the result is 0 before and after. With a width of 40, textX is 0, the input is -6 and the result is -4. Math.floorDiv would look tidier but would give -4 and -8 for those two inputs, so I keep plain division and say in the method's comment that negative positions move towards zero.

One oddity I leave alone on purpose: the right line ends at bounds.width plus bounds.x. getBounds is relative to the parent while the GC draws in the control's own coordinates, so for a positive x the line runs past the right edge and is presumably clipped there. Dropping bounds.x would look harmless, but with an x of -20 and a width of 200 the line stops at 180 today and would reach 200 afterwards. That is a change in what is drawn, and it deserves its own decision. For the same reason I keep the setLineStyle call in front of setLineDash.

The colours are each used once, so I fetch them where they are set, and the Color import then has no use and goes. System colours belong to the display, so there is still nothing to dispose. The rest of the program only constructs dividers from a parent and a title, and that constructor is untouched, so no caller has to adapt.

A useful check would paint a divider into an image at widths of 200, 50 and 40 and compare the pixels with today's output, since these cover a roomy layout and both negative inputs. It should also pin the computed height at the measured title height plus 4. Fonts differ between platforms, so such a test should derive its expected positions from the measured title width and not fix them in advance.

@@ -3,7 +3,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,11 +15,22 @@
 
 public class Divider extends Composite 
 {
+   /** Pixels added to the title's text height to get the height of the divider. */
+   private static final int HEIGHT_PADDING = 4;
+
+   /** Distance between the title and the dashes on each side, before snapping. */
+   private static final int TITLE_MARGIN = 6;
+
+   /** Pixels drawn, then pixels skipped, in each repeat of the dashed line. */
+   private static final int DASH_LENGTH = 1;
+   private static final int DASH_GAP = 3;
+   private static final int DASH_PERIOD = DASH_LENGTH + DASH_GAP;
+
    private String myTitle;
    private Point  myTitleSize;
    
    /**
-    * Width follows the parent's current width and height is the title's text height plus 4 pixels;
+    * Width follows the parent's current width and height is the title's text height plus HEIGHT_PADDING;
     * if that fails (for example while no parent size is available), the hints are returned
     * unchanged.
     */
@@ -28,7 +38,7 @@
       protected Point computeSize (Composite inComposite, int inWHint, int inHHint, boolean inFlush) {
          try {
             return new Point( inComposite.getParent().getSize().x,
-                  myTitleSize.y+4);
+                  myTitleSize.y + HEIGHT_PADDING );
          }
          catch ( Exception e ) {
             return new Point( inWHint, inHHint );
@@ -63,18 +73,25 @@
    
    protected void doPaintHeading ( PaintEvent inEvent ) {
       final Rectangle bounds = getBounds();
-      final Color fg = getDisplay().getSystemColor( SWT.COLOR_BLACK );
-      final Color toplineColor = getDisplay().getSystemColor(SWT.COLOR_GRAY);
-      
-      inEvent.gc.setForeground( fg );
       
       // Centers the title: with width 200 and a title 40 wide, textX is 100 - 20 = 80.
       int textX = bounds.width / 2 - myTitleSize.x / 2;
-      inEvent.gc.drawText( myTitle, textX, 0, false );
       
-      inEvent.gc.setForeground( toplineColor );
-      inEvent.gc.setLineStyle( SWT.LINE_CUSTOM );
-      inEvent.gc.setLineDash( new int[] {1,3} );
+      paintTitle( inEvent.gc, textX );
+      paintDashes( inEvent.gc, bounds, textX );
+   }
+   
+   private void paintTitle( GC inGC, int inTextX ) {
+      inGC.setForeground( getDisplay().getSystemColor( SWT.COLOR_BLACK ) );
+      inGC.drawText( myTitle, inTextX, 0, false );
+   }
+   
+   private void paintDashes( GC inGC, Rectangle inBounds, int inTextX ) {
+      final int lineY = inBounds.height / 2;
+      
+      inGC.setForeground( getDisplay().getSystemColor( SWT.COLOR_GRAY ) );
+      inGC.setLineStyle( SWT.LINE_CUSTOM );
+      inGC.setLineDash( new int[] {DASH_LENGTH, DASH_GAP} );
       
       // We partition the line so that lines on each side of the
       // text terminate as if they were automatically snapped to a texture
@@ -82,11 +99,18 @@
       // on each side depending on whether the text size is less than the
       // bounds size by a multiple of 4.
       
-      // On the left side
-      inEvent.gc.drawLine( 0 , bounds.height/2, ((textX-6)/4)*4, bounds.height/2 );
-
-      // On the right side
-      inEvent.gc.drawLine( ((textX+myTitleSize.x+6)/4)*4,bounds.height/2,bounds.width+bounds.x,bounds.height/2);
-
+      final int leftEnd = snapToDash( inTextX - TITLE_MARGIN );
+      final int rightStart = snapToDash( inTextX + myTitleSize.x + TITLE_MARGIN );
+      
+      inGC.drawLine( 0, lineY, leftEnd, lineY );
+      inGC.drawLine( rightStart, lineY, inBounds.width + inBounds.x, lineY );
+   }
+   
+   /**
+    * Moves a position left to a multiple of the dash period; a negative position moves
+    * right instead, towards zero.
+    */
+   private static int snapToDash( int inX ) {
+      return (inX / DASH_PERIOD) * DASH_PERIOD;
+   }
 }
-}
